Branch instructions and goto each come in two widths: a plain form with one operand byte and a `_w` form with two. Nothing in the instruction table links the two forms. Code that emits or rewrites branches must rebuild that link by editing name strings, and the `goto_w`/`xgoto` pair breaks that approach because of the stripped `x`.

The table should answer three questions directly:
- What are the wide and narrow forms of an instruction?
- Does the instruction come in both widths at all?
- Which form is the narrowest whose operand bytes hold an operand of a given size?

A table entry that breaks a pair should be caught when the class loads.

The enum records, for every instruction, the number of operand bytes after the opcode, a Category, an optional stack modifier, a printed name and whether control falls through. The branch entries come in matching pairs. beq takes one additional byte and beq_w takes two. The same holds for every b and bz comparison and for the unsigned forms. xgoto and goto_w follow the same pattern under Category.xgoto. The comment over the branches says as much: each _w variant takes two operand bytes where the plain form takes one. That relationship lives only in the naming convention, though. No accessor tells a caller which constant is the wider or narrower twin of another.

This matters for anything that lays out code. A one-byte branch operand has less room than a two-byte one. An emitter that finds a target too far away has to switch beq for beq_w and lay the code out again. An optimiser that finds it near enough wants the reverse. Today such code can only build a string and go through valueOf. That works for beq, which becomes "beq_w", but not for goto. The printed name of xgoto is "goto", its Java name is "xgoto", and the wide form's Java name is "goto_w". Appending "_w" to the Java name of xgoto never reaches goto_w. Code elsewhere already tests printed names with startsWith("b") and startsWith("bz") to recognise branches, so string handling of mnemonics is clearly how callers cope today.

I want the enum itself to own the pairing. It should expose the wide form, the narrow form, whether the instruction has both widths, and a helper that picks the narrowest form able to hold an operand of a given byte size. The last one is what an emitter actually needs. It can ask the instruction it has for a form that fits, without caring whether it started from the narrow or the wide member.

One option is to hardcode the pairs, with a field or constructor argument naming the twin. Enum constructors cannot refer to constants declared later, though, and beq_w comes after beq. A hand-written table of sixteen-odd pairs would also drift from the declarations.

The better option is to derive the pairs in a static block, as the categories map already is. That block runs after all constants exist, so every constant is available. I key the derivation on the printed name rather than on name(). A wide form is one whose printed name ends in ".w", and its narrow form has the same printed name without that suffix. For goto_w that gives "goto.w" and then "goto", which is exactly xgoto's printed name, because the name rule has already stripped the leading x. For bge_u_w it gives "bge.u.w" and then "bge.u", which is bge_u. No special case for goto is needed. Among the current constants, the only names ending in "_w" are the branches and goto_w, so nothing else is picked up by accident.

Because the pairing is derived, a typo in a future entry could silently produce an unpaired wide form. For example, a "bfoo_w" might be added without a "bfoo", or with the wrong byte count. So the static block checks three things:
- the narrow name resolves to a constant;
- both members share a Category;
- the narrow member has fewer additional bytes than the wide one.

If any check fails, it throws IllegalStateException. Inside static initialisation that surfaces as a failure to load the class. That is loud, but it is the right place: the table is a constant, and a broken pair is a programming error rather than a runtime condition. The current entries all pass. Every branch pair is Category.branch with one against two bytes, and xgoto and goto_w are Category.xgoto with one against two.

The two maps are ordinary HashMaps, matching the categories map, so no new import is needed. wideForms is keyed by the narrow constant and narrowForms by the wide constant. I thought about EnumMap, but HashMap keeps the file's style and avoids any question about initialisation order inside the enum's own static init. The instance methods read these static maps only when called, which is always after class initialisation. Declaring the maps below the methods is therefore fine.

The accessors define what a constant returns about itself. getWideForm returns the constant itself if it is already a wide form, its twin if it is a narrow form, and null if it has only one width. getNarrowForm mirrors that. hasWidthVariants reports whether either map knows the constant. Returning the constant itself for the matching width lets a caller write getWideForm() unconditionally on any branch without first checking which member it holds. Null for unpaired instructions follows getStackModifier, which already returns null for entries built without input types.

getFormFor takes the number of operand bytes needed. It starts from the narrow member of the pair, or from the instruction itself when there is no pair. It returns the first of narrow and wide whose additionalByteCount is at least the requested size. If neither fits, it throws IllegalArgumentException, the same exception getInstructions uses for an unanswerable request. A negative size is meaningless and is rejected the same way, rather than quietly returning the narrow form. For an unpaired instruction the behaviour degrades sensibly:
- add.getFormFor(0) returns add;
- ldc.getFormFor(2) returns ldc, since ldc has two bytes;
- ldc.getFormFor(3) throws.

Some concrete values under the new lines:
- beq.getWideForm() is beq_w, and beq_w.getNarrowForm() is beq.
- beq_w.getWideForm() is beq_w itself.
- xgoto.getWideForm() is goto_w, found through the name "goto".
- bzlt.getFormFor(1) is bzlt, and bzlt.getFormFor(2) is bzlt_w.
- bzlt_w.getFormFor(1) is bzlt, so asking the wide form for a small operand narrows it.
- add.getWideForm() is null, and add.hasWidthVariants() is false.

Under the present lines none of these questions can be asked. The nearest thing is InstructionSet.valueOf("beq" + "_w"), and valueOf("xgoto_w") throws.

Nothing existing changes. Names, byte counts, categories, modifiers, reachability, toString and getInstructions all behave as before. The categories map and its static block are untouched, and the new block only reads from the constants. Existing callers that test toString() prefixes or call getStackModifier() see the same values.

The comments need small updates so they stay true. The file header should mention that plain and wide forms are paired. The branch and bz comments should say the pairing exists. The xgoto comment should note that xgoto and goto_w pair through printed names. The name field comment should say that the pairing also relies on those names.

A test should pin down several things:
- Every constant whose Java name ends in "_w" has a narrow form with one fewer byte and the same category.
- getWideForm and getNarrowForm round-trip on every paired constant.
- xgoto and goto_w pair with each other.
- Unpaired constants such as add, ldc and call_sub return null from both accessors.
- getFormFor returns the narrow member for sizes up to one, the wide member for two, and throws for three and for negative sizes.

@@ -5,7 +5,9 @@
  * pops the inputs and then pushes the output. Each constant also derives its printed name from its
  * Java name, and from that name decides whether control can fall through to the next instruction.
  * After all constants exist, a static block groups them by Category so that getInstructions can
- * hand out the instructions of one category.
+ * hand out the instructions of one category. A second static block pairs each instruction that
+ * comes in two widths, such as beq and beq_w, so that callers can move between the narrow and
+ * the wide form, or pick the narrowest form whose operand bytes hold a given operand.
  */
 package com.ibm.bluez.mZc.code;
 
@@ -35,7 +37,8 @@
 	asm_obj(   1,  Category.asm_obj, StackType.r),
 	/**
 	 * Branches pass null as out, so their modifier only pops the compared i values and pushes
-	 * nothing. Each _w variant takes two operand bytes where the plain form takes one.
+	 * nothing. Each _w variant takes two operand bytes where the plain form takes one, and the
+	 * two are paired, so getWideForm and getNarrowForm lead from one to the other.
 	 */
 	beq(       1,  Category.branch, null, StackType.i, StackType.i),
 	beq_w(     2,  Category.branch, null, StackType.i, StackType.i),
@@ -58,7 +61,8 @@
 	bne(       1,  Category.branch, null, StackType.i, StackType.i),
 	bne_w(     2,  Category.branch, null, StackType.i, StackType.i),
 	/**
-	 * The bz branches pop a single i instead of two.
+	 * The bz branches pop a single i instead of two. They pair with their _w forms in the same
+	 * way as the other branches.
 	 */
 	bzeq(      1,  Category.branch, null, StackType.i),
 	bzeq_w(    2,  Category.branch, null, StackType.i),
@@ -143,7 +147,8 @@
 	dupx(      1,  Category.dupx),
 	/**
 	 * The name field strips the leading x, so this prints as "goto", and the reachability rule
-	 * marks both it and goto_w as not falling through.
+	 * marks both it and goto_w as not falling through. Because width pairs are found through
+	 * printed names, xgoto and goto_w form a narrow and wide pair like the branches.
 	 */
 	xgoto(     1,  Category.xgoto, null),
 	goto_w(    2,  Category.xgoto, null),
@@ -374,7 +379,8 @@
 	/**
 	 * Underscores become dots and a leading x is dropped unless "or" follows. For example, ld_r_0
 	 * gives "ld.r.0" and xnew gives "new". The initializer runs before any constructor body, so
-	 * the name is ready when the reachability test reads it.
+	 * the name is ready when the reachability test reads it. The pairing of narrow and wide
+	 * forms also works on these names.
 	 */
 	private final String name = name().replace('_', '.').replaceAll("^x(?!or)", "");
 	/**
@@ -477,6 +483,66 @@
 		return stackModifier;
 	}
 
+	/**
+	 * @return whether this instruction comes in a narrow and a wide form, such
+	 *         as beq and beq_w.
+	 */
+	public boolean hasWidthVariants()
+	{
+		return wideForms.containsKey(this) || narrowForms.containsKey(this);
+	}
+
+	/**
+	 * @return the wide form of this instruction, this instruction if it already
+	 *         is the wide form, or null if it comes in one width only.
+	 */
+	public InstructionSet getWideForm()
+	{
+		if (narrowForms.containsKey(this)) {
+			return this;
+		}
+		return wideForms.get(this);
+	}
+
+	/**
+	 * @return the narrow form of this instruction, this instruction if it
+	 *         already is the narrow form, or null if it comes in one width only.
+	 */
+	public InstructionSet getNarrowForm()
+	{
+		if (wideForms.containsKey(this)) {
+			return this;
+		}
+		return narrowForms.get(this);
+	}
+
+	/**
+	 * @param operandByteCount
+	 *            the number of bytes the operand needs.
+	 * @return the narrowest form of this instruction whose additional bytes can
+	 *         hold the operand; this instruction itself if it comes in one width
+	 *         only and is wide enough.
+	 * @throws IllegalArgumentException
+	 *             if operandByteCount is negative or no form is wide enough.
+	 */
+	public InstructionSet getFormFor(int operandByteCount)
+	{
+		if (operandByteCount < 0) {
+			throw new IllegalArgumentException(
+					"Negative operand size " + operandByteCount + " for " + this);
+		}
+		InstructionSet narrow = hasWidthVariants() ? getNarrowForm() : this;
+		if (narrow.additionalByteCount >= operandByteCount) {
+			return narrow;
+		}
+		InstructionSet wide = hasWidthVariants() ? getWideForm() : this;
+		if (wide.additionalByteCount >= operandByteCount) {
+			return wide;
+		}
+		throw new IllegalArgumentException("No form of " + this + " holds "
+				+ operandByteCount + " operand bytes");
+	}
+
 	/*
 	 * Instructions grouped by their category.
 	 */
@@ -496,6 +562,42 @@
 		}
 	}
 
+	/*
+	 * Instructions that come in two widths, keyed by the narrow form and by the
+	 * wide form respectively. A wide form is one whose printed name ends in
+	 * ".w"; its narrow form has the same printed name without that suffix.
+	 */
+	private static final Map<InstructionSet, InstructionSet> wideForms = new HashMap<InstructionSet, InstructionSet>();
+	private static final Map<InstructionSet, InstructionSet> narrowForms = new HashMap<InstructionSet, InstructionSet>();
+	static {
+		// Printed names are used rather than Java names, so that goto_w finds
+		// xgoto through its stripped name "goto".
+		Map<String, InstructionSet> byName = new HashMap<String, InstructionSet>();
+		for (InstructionSet instructionSet : values()) {
+			byName.put(instructionSet.name, instructionSet);
+		}
+		for (InstructionSet wide : values()) {
+			if (!wide.name.endsWith(".w")) {
+				continue;
+			}
+			String narrowName = wide.name.substring(0, wide.name.length() - 2);
+			InstructionSet narrow = byName.get(narrowName);
+			// A broken pair is a mistake in the table above, so it fails the
+			// class initialisation instead of going unnoticed.
+			if (narrow == null) {
+				throw new IllegalStateException(
+						"No narrow form " + narrowName + " for " + wide);
+			}
+			if (narrow.category != wide.category
+					|| narrow.additionalByteCount >= wide.additionalByteCount) {
+				throw new IllegalStateException(narrow + " and " + wide
+						+ " do not form a narrow and wide pair");
+			}
+			wideForms.put(narrow, wide);
+			narrowForms.put(wide, narrow);
+		}
+	}
+
 	/**
 	 * @param category
 	 * @return a read-only List of InstructionSet having the given category.
